An IndexedFlow accepts any int as its index. Index 29 and every number that was never assigned, such as 30 or -1, end up on the same wrapper, and nothing says so. A wrong number at a construction site therefore looks like a working flow that filters the wrong things.

Please let whoever builds an IndexedFlow ask for unassigned indices to be refused when the flow is created, with a message giving the bad number and the valid range. It should also be possible to check a number beforehand. Flows built the way they are today must behave exactly as before.

The index is the only thing that decides which wrapper an IndexedFlow puts around the downstream collector, and today nothing checks it. The constructor stores whatever int it is given, and its own comment says that values outside 0 to 28 fall to the default branch. So the first moment a bad index has any effect is inside collect, and even there the effect is silent: the default branch builds a ProductListIntentCollector with variant 10 and carries on.

What makes this awkward is that the default branch does two jobs. Its comment says that index 29 and every other unmatched value, negatives included, get variant 10. Index 29 is a number somebody assigned on purpose, while 30 or -1 is almost certainly a slip, yet the code has no way to tell them apart. Nobody reading a flow that behaves oddly can learn from this class that the number was never valid.

Two inputs show it. With index 29, collect builds variant 10, which is what is wanted. With index 30, collect also builds variant 10, subscribes it to the upstream and gives back the suspension marker like any healthy flow. The symptom is then probably a screen that reacts to the wrong intents or to none, a long way from the line holding the wrong number.

I want an opt-in check, so I add a constructor with a third argument, strict. When it is true and the index has no wrapper of its own, construction throws an IllegalArgumentException. Index 29 with strict set still constructs and still collects through variant 10. Index 30 with strict set fails with "No wrapper for index 30, expected 0 to 29". Index -1 fails the same way, with its own number in the text.

The obvious alternative is to throw from the default branch of collect. That would keep the knowledge in the switch and need no range, but the failure would come late: only when somebody collects, inside a coroutine, with a stack that probably no longer includes the code that chose the number. The index is final and known at construction, so that is where the mistake is made and where it is cheapest to report. Checking there also means the strict choice need not be stored, because it has done its work once the constructor returns.

I also consider making the two-argument constructor strict for everyone, and decide against it. Any int is documented as accepted there, and some construction site may lean on the fallback, knowingly or not; that would have to be checked site by site first. So the two-argument form delegates with strict set to false and stores the same values as now. Other classes cast a flow they hold to IndexedFlow and collect it. They receive an instance that is already built, and the signature of collect does not move, so nothing changes for them.

The check needs to know which numbers are assigned. They form one unbroken run from 0 to 29, so two constants, FIRST_INDEX and LAST_INDEX, describe them completely, and isMapped compares against both ends inclusively. I make isMapped public and static because the index field is public too: code holding an older, lenient flow can ask about flow.index without rebuilding it, and code that computes an index can ask before it constructs anything. The constants are public for the same reason, so a caller can name the range instead of copying the numbers.

There is a cost: the range now lives beside the switch and can drift from it. If somebody adds a case for 30 and forgets LAST_INDEX, strict construction refuses a valid index. That is a loud failure on the first strict use, which I find acceptable, and the comment on LAST_INDEX says that the two have to move together. The opposite slip, raising the constant without adding a case, lets the new number through to the fallback, so the same comment has to be taken seriously in that direction as well.

In the switch I give 29 its own label directly above default and let both share the existing body. A separate branch would only repeat the same construction and the same return for the same variant. With the label there, every number in the range can be found as a case, and default means only what it should: a value nobody assigned, reaching collect through a flow that was not built as strict. The wrapper, the upstream call and the result handling under those labels stay as they are.

Some comments stop being accurate and need to follow. The constructor comment says that 29 falls to the default branch, which the new label makes untrue, and the comment above default has to split the assigned index from the rest. The class comment should mention the choice between falling back and refusing, since that is now part of what this class decides. The index field keeps the value exactly as passed, even an unassigned one, and I say so there because isMapped depends on it.

The check has a limit that should be plain. It catches numbers that belong to nothing, not numbers that belong to something else. Writing 21 where 12 was meant still passes, strict or not, because both are assigned. Catching that would take names instead of ints at the construction sites, which is a much larger change and touches code beyond this class.

A test should pin the edges. isMapped is true for 0 and 29 and false for -1 and 30. Strict construction succeeds at 0 and 29, and at -1 and 30 it throws with the number and the range in the message. The two-argument constructor still accepts -1, 30 and Integer.MAX_VALUE and keeps them in index. A last case should collect a lenient flow with index 30 and one with index 29 from the same source and expect identical values downstream, so that the shared fallback stays in place for existing users.

@@ -5,6 +5,9 @@
  * the upstream with that wrapper. The wrapper decides what reaches the downstream collector; this
  * class only picks the wrapper and passes the coroutine result back. A new wrapper is made on each
  * collect call, so two collections of the same IndexedFlow never share wrapper state.
+ *
+ * An index that was never assigned a wrapper shares the one of index 29. A flow built as strict
+ * does not allow that: its constructor throws for such an index instead.
  */
 package app.catalog.flow2;
 
@@ -17,8 +20,19 @@
 
 public final class IndexedFlow implements Flow {
     /**
+     * The lowest index that has a wrapper assigned in collect.
+     */
+    public static final int FIRST_INDEX = 0;
+    /**
+     * The highest index that has a wrapper assigned in collect. All numbers between the two are
+     * assigned as well. This value and the case labels in collect have to move together when a
+     * wrapper is added.
+     */
+    public static final int LAST_INDEX = 29;
+    /**
      * Selects the wrapper type and variant number in collect. It is set once at construction, so
-     * one instance picks the same wrapper on every collection.
+     * one instance picks the same wrapper on every collection. It holds the number exactly as it
+     * was passed in, even one that has no wrapper assigned; isMapped tells the two apart.
      */
     public final int index;
     /**
@@ -27,10 +41,26 @@
     public final SharedFlow upstream;
 
     /**
-     * The index comes second in the argument list. Any int is accepted; values outside 0 to 28
-     * fall to the default branch.
+     * The index comes second in the argument list. Any int is accepted; values outside FIRST_INDEX
+     * to LAST_INDEX fall to the default branch.
      */
     public IndexedFlow(SharedFlow upstream, int i8) {
+        this(upstream, i8, false);
+    }
+
+    /**
+     * Builds a flow that can refuse an index without an assigned wrapper. The check runs here and
+     * not in collect, so the failure points at the code that chose the number.
+     *
+     * @param strict true to throw for an index outside FIRST_INDEX to LAST_INDEX, false to let it
+     *               fall to the default branch as the two-argument constructor does
+     * @throws IllegalArgumentException if strict is true and the index has no wrapper assigned
+     */
+    public IndexedFlow(SharedFlow upstream, int i8, boolean strict) {
+        if (strict && !isMapped(i8)) {
+            throw new IllegalArgumentException("No wrapper for index " + i8
+                    + ", expected " + FIRST_INDEX + " to " + LAST_INDEX);
+        }
         this.index = i8;
         this.upstream = upstream;
     }
@@ -45,6 +75,8 @@
         // example on cancellation.
         Unit unit = Unit.INSTANCE;
         // Each index wraps the downstream collector in a different collector variant before collecting the upstream flow.
+        // Every index from FIRST_INDEX to LAST_INDEX has its own label below. Only a flow that was
+        // not built as strict can hold a value that matches none of them.
         switch (this.index) {
             // Indices 0 to 6 map to ProductIntentFilter variants 12 to 18, each one the index plus
             // 12. Index 3, for example, builds variant 15.
@@ -209,8 +241,11 @@
                 SharedFlow upstream29 = this.upstream;
                 Object collect29 = upstream29.collect(productListIntentCollector10, continuation);
                 return collect29 != coroutineSingletons ? unit : collect29;
-            // Index 29 and every other value not matched above, negatives included, get
-            // ProductListIntentCollector variant 10.
+            // Index 29, the last assigned one, maps to ProductListIntentCollector variant 10, again
+            // the index minus 19.
+            case 29:
+            // Every value not matched above, negatives included, has no wrapper assigned and shares
+            // the one of index 29.
             default:
                 ProductListIntentCollector productListIntentCollector11 = new ProductListIntentCollector(flowCollector, 10);
                 SharedFlow upstream30 = this.upstream;
@@ -220,4 +255,14 @@
                 return collect30 != coroutineSingletons ? unit : collect30;
         }
     }
+
+    /**
+     * Tells whether an index has a wrapper assigned in collect. It is false for the values that
+     * only reach a wrapper through the default branch. It can be asked before a flow is built, or
+     * about the index of an existing one.
+     */
+    public static boolean isMapped(int i8) {
+        // Both ends are assigned, so both comparisons include them.
+        return i8 >= FIRST_INDEX && i8 <= LAST_INDEX;
+    }
 }
